When a recommended product arrives with no name, no expected yield or no deadline, its row just shows a blank in that spot. On a product list, a blank yield or deadline looks like a loading glitch rather than "not available". Screens that use this list should be able to choose a short placeholder text, such as a dash, to show for those three missing values. They should be able to set it when creating the list or change it later. Screens that never ask for a placeholder must look exactly as they do today.

Today bindItem handles the title, the yield and the deadline in the same way. If the model's field fails TextUtils.isEmpty it is written into its TextView. Otherwise the view gets setText(""), which clears whatever a recycled row showed before. For the yield and the deadline, the non-empty branch also calls setIncludeFontPadding(false) so the numbers sit tighter. The title never touches font padding. The add-on rate is handled differently: it is hidden with View.GONE when profitPlus is empty or exactly "0".

The gap is that the empty branch hard-codes "" as what the user sees. A missing yield therefore shows as nothing at all, and the caller has no way to say what an absent value should look like. The adapter is built only from a list, so there is nowhere to pass such a choice in.

I want one adapter-wide setting: the text to show for an empty title, yield or deadline. Its default is the empty string, so the present behaviour is the default. The existing one-argument constructor must keep working unchanged, because the purchase-success screen builds the adapter with just recommendList. It will delegate to a new two-argument constructor with "". I also want a public setter, so a screen that already holds the adapter can switch the placeholder later, plus a matching getter. The setter calls notifyDataSetChanged. Without it, rows already on screen would keep the old text until the user scrolls. Null is normalised to "" in both the constructor and the setter, so bindItem never hands null to setText.

The three fields share almost the same shape, and one more branch in each would triple the duplication. So I will fold them into one private helper. It takes the TextView, the value and a flag saying whether this view uses tight font padding. The title passes false, and the yield and deadline pass true. This keeps the yield/deadline padding rule in one place instead of three copies that could drift apart.

Font padding needs care, because I must not change what happens with the default placeholder. In the current empty branch, setIncludeFontPadding is not called at all. A freshly inflated row keeps the layout's padding, and a recycled row keeps whatever the last bind left. I keep that exactly when the placeholder is empty. When a non-empty placeholder is actually shown in a tight view, I remove the font padding, as happens for real values. A "--" in the yield column should then line up with a real yield in the row above rather than sit lower with extra padding. The helper's empty branch therefore removes padding only when tight is set and the placeholder itself is not empty.

Another option was to keep the three if/else blocks and just swap each "" for the field. That is a smaller change. But the yield and deadline blocks would then each need a second, nested padding condition, and the title block would stay subtly different. The helper expresses the rule once. I also thought about taking a string resource id so the placeholder could be localised, but context is only captured when getView inflates a new row, and a caller can just as easily pass getString(...) itself. A plain String keeps the adapter free of any extra lifecycle rule.

The add-on rate stays out of this. Its empty state is already expressed by hiding the view, and it reads better hidden than as a placeholder next to the yield. That also keeps the "0" rule untouched. The existing bindItem comment says only the add-on rate view is hidden explicitly. It also says that an empty title, yield or deadline clears old text. With a placeholder, that second statement is no longer the whole truth, so I rewrite that comment and the class header to describe the placeholder.

Take a model with yield "" on a new row under the current lines: the yield view shows nothing, and font padding keeps its layout default. With the new lines and no placeholder set, the result is identical: setText(""), with padding untouched. With the placeholder set to "--", the same model shows "--" with font padding removed, matching a real value such as "8.5".

A recycled row is the next case. It last showed yield "8.5", so padding is already off, and the new model has no yield. Today it becomes "" with padding still off. With the default placeholder, the new code does the same thing. With "--", it shows "--" and sets padding off again, which changes nothing visible. The title of such a row becomes "--" too, and its padding is never touched, just as now.

Some edge cases remain. TextUtils.isEmpty treats null and "" as empty, but not whitespace. A yield of " " is still written as-is, as it is today, and I leave that alone rather than quietly widening what counts as missing. Calling the setter before the adapter is attached to a list is harmless; notifyDataSetChanged simply has no observers. Passing null to either entry point behaves like "", which is the current look. The listener line and the profitPlus block are not touched, so clicks still go to RecommendFactoringClick with the bound model.

Nothing else in the program has to change. RecommendFactoringClick still receives this adapter and the model through the same constructor. The purchase-success screen keeps compiling and keeps its current blank fields until it opts in. Callers that do opt in need no new imports beyond what they already have.

A test should pin down a few things. With the one-argument constructor, an empty title, yield or deadline renders as "" and leaves font padding alone on a fresh row. With placeholder "--", all three render "--", and the yield and deadline views report getIncludeFontPadding() as false while the title's stays at its layout default. A real value still wins over the placeholder. A profitPlus of "0" still hides the add-on rate regardless of the placeholder. Setting null through the setter reads back as "" from the getter.

The last check is that the setter triggers a refresh. Registering a DataSetObserver and calling the setter should produce exactly one onChanged callback.

@@ -3,7 +3,8 @@
  * add-on rate and deadline. getView inflates a row or reuses one via the tagged ViewHolder,
  * captures the parent's Context the first time, and calls bindItem. bindItem fills the row from
  * the model at that position and sends row clicks to RecommendFactoringClick with this adapter and
- * the model.
+ * the model. A missing title, yield or deadline is shown as the empty-value placeholder, which is
+ * an empty string unless the caller chooses another text.
  */
 package com.pelvevik.leloan.adapter;
 
@@ -34,14 +35,41 @@
      * Null until getView inflates the first row, and bindItem relies on it for format_home_add.
      */
     Context context;
+    /**
+     * Shown in place of an empty title, yield or deadline. Never null; an empty string clears
+     * those fields, which is the default.
+     */
+    private String emptyPlaceholder = "";
 
     public RecommendFactoringAdapter(List<RecommendProductModel> products) {
-        this.products = products;
+        this(products, "");
     }
 
     /**
-     * An empty title, yield or deadline clears the recycled row's old text. Only the add-on rate
-     * view is hidden explicitly.
+     * Same as the one-argument constructor, but shows emptyPlaceholder for a missing title, yield
+     * or deadline. Null is treated as an empty string.
+     */
+    public RecommendFactoringAdapter(List<RecommendProductModel> products, String emptyPlaceholder) {
+        this.products = products;
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of an empty title, yield or deadline. Null is treated as an
+     * empty string, which clears those fields. Rows already on screen are redrawn.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * An empty title, yield or deadline replaces the recycled row's old text with the empty-value
+     * placeholder. Only the add-on rate view is hidden explicitly.
      */
     private void bindItem(ViewHolder holder, int position) {
 
@@ -50,20 +78,9 @@
         // A fresh listener per bind keeps a recycled row's click tied to the model it now shows.
         holder.mLlItemList.setOnClickListener(new RecommendFactoringClick(this, model));
 
-        if (!TextUtils.isEmpty(model.targetName)) {
-            holder.mTvTitle.setText(model.targetName);
-        } else {
-            holder.mTvTitle.setText("");
-        }
+        bindText(holder.mTvTitle, model.targetName, false);
 
-        if (!TextUtils.isEmpty(model.yield)) {
-            holder.mTvLebaoliExpectYearRate.setText(model.yield);
-            // Removing the font's extra top and bottom padding lets the yield text sit tighter in
-            // the row.
-            holder.mTvLebaoliExpectYearRate.setIncludeFontPadding(false);
-        } else {
-            holder.mTvLebaoliExpectYearRate.setText("");
-        }
+        bindText(holder.mTvLebaoliExpectYearRate, model.yield, true);
         // Hidden when profitPlus is missing or exactly "0". For example, "0.5" is passed into
         // format_home_add.
         if (!TextUtils.isEmpty(model.profitPlus) && !"0".equals(model.profitPlus)) {
@@ -72,11 +89,25 @@
         }else {
             holder.mTvLebaoliAddRates.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.deadline)) {
-            holder.mTvDeadline.setText(model.deadline);
-            holder.mTvDeadline.setIncludeFontPadding(false);
+        bindText(holder.mTvDeadline, model.deadline, true);
+    }
+
+    /**
+     * Writes value into view, or the empty-value placeholder when value is empty. When tight is
+     * true and something is actually shown, the font's extra top and bottom padding is removed so
+     * the text sits tighter in the row. Showing an empty placeholder leaves the padding as it is.
+     */
+    private void bindText(TextView view, String value, boolean tight) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            if (tight) {
+                view.setIncludeFontPadding(false);
+            }
         } else {
-            holder.mTvDeadline.setText("");
+            view.setText(emptyPlaceholder);
+            if (tight && !TextUtils.isEmpty(emptyPlaceholder)) {
+                view.setIncludeFontPadding(false);
+            }
         }
     }
 
